The payment request list always shows every request the server returns, in one long list. Someone looking for their pending requests, or checking which ones were approved, has to scroll through everything and read each row's status. The screen should let the user narrow the list to a single payment status, picked from the statuses that actually occur in the loaded data, and go back to all rows. The choice should survive a swipe refresh when that status is still present. If no rows match, the list should show empty instead of keeping old rows on screen.

Right now onPostExecute parses the "Data" array into PaymentRequestListModel rows in paymentRequesttListArrayList. If that list is non-empty, it builds a new PaymentRequestListAdapter over that same list. If the list is empty, it only shows the "Data Not Found" toast. Each row's PaymetStatus is read with optString and stored on the model. Nothing on the screen uses it to decide what to show, so the user gets every row and cannot narrow them.

I want a status filter. The cleanest place for it without touching the layout is the fragment's options menu. I call setHasOptionsMenu(true) in onCreate, which is currently empty apart from the super call. Then I build the menu items in code with Menu.add. A spinner or chip row would need new views in the fragment_creditlist layout, and this change should stay inside the fragment class. Menu items created in code need no resources at all.

The choices have to come from the data. I do not know the full set of status strings the server uses, so hard-coding "Pending" or "Approved" would be guesswork. Instead, onPrepareOptionsMenu rebuilds a checkable, exclusive group on every call. It holds an "All" item plus one item per distinct non-empty status from the last load, in the order they first appear. Because onPrepareOptionsMenu runs before the menu is shown, the choices always follow the current data. After each load that returns a body I also call invalidateOptionsMenu on the activity so that an already visible menu is refreshed. Empty statuses, which optString returns for an absent key, get no menu item. A blank title would be meaningless, and those rows still show under "All".

To filter I need each row's status. The model has setPaymetStatus, but the fragment never reads the status back from it. I do not want to lean on a getter whose exact form I have not checked. So I keep a parallel list, paymentStatusList, filled in the parse loop right next to the add on paymentRequesttListArrayList and cleared right next to its clear. The two lists stay index-aligned even when a JSONException stops the loop midway, because each row and its status are added together. initComponent clears the status list as well, so a recreated view with no network does not keep statuses for rows that are gone. I initialise the status list at its declaration rather than in initComponent. That way onPrepareOptionsMenu can never meet a null list, even if the menu is prepared before the view exists.

The chosen filter lives in statusFilter, where null means all rows. A new helper, showPaymentRequests, takes over the display block that sits after the catch in onPostExecute. It builds a fresh visibleList of the rows whose status equals statusFilter, or of every row when the filter is null. It then either attaches a new adapter over visibleList or reports "Data Not Found". Selecting a menu item sets statusFilter and calls the same helper, so a menu change and a network load share one display path. The layout manager, adapter and scrollToPosition calls keep their current form, now sized by visibleList.

One side effect matters. Today the adapter holds paymentRequesttListArrayList itself, and the next load clears that list before it is refilled. With the filter, the adapter instead gets its own list, so clearing the full list no longer changes what the adapter is holding. The empty case needs care too. Today an empty result just leaves whatever adapter was there before. Under a filter that would mean picking a status with no rows still shows the previous rows, which is exactly the misleading result the task rules out. So when nothing matches, showPaymentRequests sets the adapter to null before showing the toast. The message text stays "Data Not Found".

For a refresh, the filter should persist when it still makes sense. After parsing, if statusFilter is set but paymentStatusList no longer contains it, I reset it to null before showing the rows. Without that, a status that vanished from the data would leave the user facing an empty list under a filter the menu no longer even offers. If the status is still present, the filter stays and the refreshed list is narrowed the same way.

Here is an example. Data has three elements with PaymetStatus "Pending", "Approved" and "Pending". Today all three rows appear, labelled 1, 2 and 3, and that is the only view available. With the filter, the overflow menu offers All, Pending and Approved, with All checked. Choosing Pending shows two rows labelled 1 and 3. The labels come from setI in the parse loop, which numbers positions in the full list, and I leave that alone. The numbers then still tie a row to its place in the unfiltered list.

A second example covers the refresh path. Approved is selected and a swipe refresh returns only "Pending" rows. The status list lacks "Approved", so statusFilter falls back to null, every row is shown, and the rebuilt menu offers only All and Pending, with All checked. If the refresh instead returns a body whose Data array is empty, no rows match either way. The recycler is emptied and the same toast as today appears.

I use a group id and base item id built from Menu.FIRST. Selection is handled only when the item belongs to my group, and anything else goes to super.onOptionsItemSelected. The host activity's own menu items, if it has any, keep working. Before each rebuild I remove the group, so items never pile up across calls. The checked item is set after setGroupCheckable, so exclusive checking applies. Item titles are the status strings themselves, and the selection handler reads the filter back from the title. No separate id-to-status table can drift out of step with the menu.

I also fix the class comment and the field comments that describe the adapter as receiving paymentRequesttListArrayList directly. The new comments say it holds all parsed rows and that only the rows matching the chosen status reach the adapter. The URL, the request, the JSON keys, the parse rules, the toasts and the progress dialog handling are untouched.

A test should cover several things. The menu should list the distinct non-empty statuses in first-seen order, plus All. Selecting a status should give an adapter holding only the matching rows. A filter should survive a refresh whose data still contains its status. It should reset to All when the status disappears. An empty match should leave the recycler with no adapter instead of the previous rows. A parse failure partway through the array should still keep rows and statuses aligned.

@@ -4,7 +4,8 @@
  * starts GetPaymentRequestList when a network is available, and each swipe starts the same task
  * again. The task reads the whole response body on a background thread, then on the main thread
  * parses a JSON object whose "Data" array becomes PaymentRequestListModel rows in
- * paymentRequesttListArrayList, which is then given to a new PaymentRequestListAdapter. The shared
+ * paymentRequesttListArrayList. The rows matching the status chosen in the options menu (all rows
+ * by default) are then given to a new PaymentRequestListAdapter. The shared
  * progressDialog is shown before each load and dismissed in every branch of onPostExecute.
  */
 package com.mobile.bonrix.deetelrecharge.fragments;
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,10 +53,20 @@
      */
     String paymentrequest_list_url, status;
     /**
-     * Backing list for the adapter, created in initComponent and cleared, then refilled, on every
-     * load that returns a body.
+     * All parsed rows, created in initComponent and cleared, then refilled, on every load that
+     * returns a body. The adapter receives only the rows that match statusFilter.
      */
     private ArrayList<PaymentRequestListModel> paymentRequesttListArrayList;
+    /**
+     * PaymetStatus of each row in paymentRequesttListArrayList, kept at the same index.
+     */
+    private ArrayList<String> paymentStatusList = new ArrayList<>();
+    /**
+     * Status chosen from the options menu; null shows every row.
+     */
+    private String statusFilter;
+    private static final int FILTER_GROUP_ID = 1;
+    private static final int FILTER_ALL_ID = Menu.FIRST;
     ProgressDialog progressDialog;
     PaymentRequestListAdapter requestListAdapter;
     private RecyclerView recyclerView;
@@ -81,7 +94,73 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The status filter lives in the options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Rebuilt every time so the choices follow the statuses of the last load.
+        menu.removeGroup(FILTER_GROUP_ID);
+        int checkedId = FILTER_ALL_ID;
+        menu.add(FILTER_GROUP_ID, FILTER_ALL_ID, Menu.NONE, "All");
+        ArrayList<String> statuses = getDistinctStatuses();
+        for (int i = 0; i < statuses.size(); i++) {
+            menu.add(FILTER_GROUP_ID, FILTER_ALL_ID + i + 1, Menu.NONE, statuses.get(i));
+            if (statuses.get(i).equals(statusFilter)) {
+                checkedId = FILTER_ALL_ID + i + 1;
+            }
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        menu.findItem(checkedId).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        statusFilter = item.getItemId() == FILTER_ALL_ID ? null : item.getTitle().toString();
+        showPaymentRequests();
+        return true;
+    }
+
+    /**
+     * Non-empty statuses of the loaded rows, each once, in the order they first appear.
+     */
+    private ArrayList<String> getDistinctStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (String paymentStatus : paymentStatusList) {
+            if (paymentStatus.length() > 0 && !statuses.contains(paymentStatus)) {
+                statuses.add(paymentStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Puts the rows matching statusFilter into a new adapter, or empties the list when none match.
+     */
+    private void showPaymentRequests() {
+        ArrayList<PaymentRequestListModel> visibleList = new ArrayList<>();
+        for (int i = 0; i < paymentRequesttListArrayList.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(paymentStatusList.get(i))) {
+                visibleList.add(paymentRequesttListArrayList.get(i));
+            }
+        }
+        // No match covers an empty Data array, a parse failure before any row and a filter without
+        // rows; the old rows are removed so they are not mistaken for matches.
+        if (visibleList.size() <= 0) {
+            recyclerView.setAdapter(null);
+            Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
+        } else {
+            // A new adapter and layout manager are attached on every successful load or filter change.
+            requestListAdapter = new PaymentRequestListAdapter(visibleList, getActivity());
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            recyclerView.setAdapter(requestListAdapter);
+            recyclerView.scrollToPosition(visibleList.size());
+        }
     }
 
     @Nullable
@@ -125,6 +204,7 @@
     private void initComponent(View view) {
 
         paymentRequesttListArrayList = new ArrayList<>();
+        paymentStatusList.clear();
         recyclerView = view.findViewById(R.id.rv_Debit);
         swiperefresh(view);
     }
@@ -234,6 +314,7 @@
                 try {
                     // Clearing first keeps repeated refreshes from appending duplicate rows.
                     paymentRequesttListArrayList.clear();
+                    paymentStatusList.clear();
                     progressDialog.dismiss();
                     // Expects a top-level object with Status, Message and Data. A missing key
                     // throws JSONException, which is caught below. If Status or Message is absent,
@@ -276,6 +357,7 @@
                         requestListModel.setCreatedDate(CreatedDate);
                         requestListModel.setPaymetStatus(PaymetStatus);
                         paymentRequesttListArrayList.add(requestListModel);
+                        paymentStatusList.add(PaymetStatus);
 
                     }
 
@@ -284,17 +366,12 @@
                     e.printStackTrace();
                 }
 
-                // An empty list covers both an empty Data array and a parse failure before any
-                // row; in either case only a toast is shown and no new adapter is set.
-                if (paymentRequesttListArrayList.size() <= 0) {
-                    Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new adapter and layout manager are attached on every successful load.
-                    requestListAdapter = new PaymentRequestListAdapter(paymentRequesttListArrayList, getActivity());
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    recyclerView.setAdapter(requestListAdapter);
-                    recyclerView.scrollToPosition(paymentRequesttListArrayList.size());
-                }
+                // A filter whose status is no longer in the data falls back to showing every row.
+                if (statusFilter != null && !paymentStatusList.contains(statusFilter)) {
+                    statusFilter = null;
+                }
+                showPaymentRequests();
+                getActivity().invalidateOptionsMenu();
             }
         }
     }
